The offline download on the account tab never reports that it has finished if any one offline module fails its configuration checks, even though the other modules download normally. The user cannot tell whether the download is over or still running. The finished message should appear whenever at least one module passes its checks and the data request that carries the message succeeds, regardless of which module failed or when it was answered.

The finished message depends on one call to `loadListData` receiving -1 as its number. At present `loadedCount` goes up only for a module that has passed every check, and it becomes -1 only when it equals `data.size`, which counts every module id. These two quantities match only when no module fails. The existing comment admits this: after a single failure no call receives -1, so the message never appears.

Take three ids where the second one fails its checks. Under the present lines the first call receives 1 and the third receives 2, because `loadedCount` stops at 2 while `data.size` is 3. Under the new lines the first module is held, the failure only advances `answeredCount`, and the third module releases the first with 1 and is then held itself. `answeredCount` is now 3, so the third module starts with -1. If the third id fails instead, the second is the one being held and it receives -1. When all three pass, the calls still receive 1, 2 and -1, as they do today.

Counting the failed modules in `loadedCount` as well would not be enough. If the failing module is the last to be answered, the other loads have already started with ordinary numbers, and no call is left to take -1. Showing the message directly from that last failure would also be wrong, because it could appear while the list requests are still in flight. I could collect every load and start them all after the last answer, but then every download would wait for the slowest configuration. Holding back only the latest passing module is sufficient: it starts as soon as another module passes or all ids have been answered.

The increment of `answeredCount` has to sit after the whole if/else chain, so that it runs for passing and failing modules alike. It also has to come after `heldLoad` is assigned, since otherwise a passing module that is answered last would miss its own -1. If every module fails, `heldLoad` stays null and no finished message appears, which is right because nothing was downloaded. With a single passing id, the module is held and started with -1 within the same callback. The counters are plain local variables, as `loadedCount` is now. This relies on the `getModule` callbacks not running concurrently, which is probably so but still has to be checked.

One limit remains. The -1 goes to the load that starts last, not to the one that finishes last, so a slower earlier request may still be running when the message appears; the present code behaves the same way. A test should use three ids, fail each position in turn, and assert that exactly one `loadListData` call receives -1 and that it is the last one started. It should also cover all modules passing, with 1, 2 and -1, and all failing, with no call at all.

@@ -519,7 +519,13 @@
             mWaitDialog.dismiss()
             if(success&&result.parseBoolean("success")){
                 val data=result.parseJSONArray("data").toStringList()
+                // Modules that passed every check so far.
                 var loadedCount=0
+                // Modules whose configuration callback has run, whether they passed or failed.
+                var answeredCount=0
+                // The latest module that passed every check, held back until it is known whether
+                // another one follows, because only the last load may receive -1.
+                var heldLoad: ((Int) -> Unit)? = null
                 // The raw id array is stored before any module loads, so it is saved even if every
                 // module later fails.
                 SharedPreferencesHelper.putOfflineModule(context,result.parseJSONArray("data").toString())
@@ -543,18 +549,25 @@
                                     // The MView form's field set is used only for knowledge photo
                                     // fields and may be null.
                                     val formViewModel = moduleModel.getViewModel(ModuleHelper.getSmallHumpModuleId(moduleId) + "MView")
-                                    // Counts modules that passed every check; the one that brings
-                                    // the count to data.size gets -1 instead. With three ids, for
-                                    // example, the calls receive 1, 2 and -1. If any module fails
-                                    // a check, no call receives -1 and the finished message never
-                                    // appears.
+                                    // The module held so far is not the last one, so it starts
+                                    // with its ordinary number and this module is held instead.
+                                    // With three passing ids, for example, the calls receive 1, 2
+                                    // and -1.
+                                    heldLoad?.invoke(loadedCount)
                                     loadedCount++
-                                    if (loadedCount == data.size) {
-                                        loadedCount = -1
+                                    heldLoad = { number ->
+                                        loadListData(viewModel, viewId, moduleModel.moduleId, number, formViewModel?.fieldSet)
                                     }
-                                    loadListData(viewModel, viewId, moduleModel.moduleId, loadedCount, formViewModel?.fieldSet)
                                 }
                             }
+                        }
+
+                        // Failed modules count as answered too, so the held load gets -1 and the
+                        // finished message even when other modules fail a check. If every module
+                        // fails, nothing is held and no finished message appears.
+                        answeredCount++
+                        if (answeredCount == data.size) {
+                            heldLoad?.invoke(-1)
                         }
 
                     }
